When the driver presses the button on the location screen, the system's location settings open on top of it. Once location is fully on, our screen closes itself underneath, but the system settings stay in front, and the driver has to find the way back to the app alone. A driver about to start work should not have to do that. Once everything is on, please take the driver back to the app automatically, after a moment long enough to see the switch move. If something is still off, the settings should stay open.

The button on this screen calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, so the system settings come up above the activity and the activity keeps no link to them. The activity also registers providersReceiver for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION in onCreate and unregisters it only in onDestroy, so it still listens while it is covered. The receiver probably just calls refresh, the same method that onResume calls.

The gap is in what refresh does when missingLocations returns an empty set: it calls finish() and returns. That is right when the driver is looking at this screen. When the settings cover it, finish() removes only the activity underneath. The driver sees no change, and the settings page stays in front until they press back.

Android has a direct means for this. An activity started with startActivityForResult can be closed by the one that started it through finishActivity with the same request code, even if it belongs to another application, as long as it runs in the same task. So I open the settings with a request code and, when location is fully on, call finishActivity first and finish() second. The order matters: once this activity has finished itself, the system may no longer let it close what it started.

The alternative is to start this activity again with flags that clear whatever lies above it. That depends on the rules about starting activities from the background, which get stricter with newer Android versions, and it brings the screen back only to close it. The request code is a smaller step and asks nothing of the manifest. It has one limit: only the page we opened is closed, so if the driver has gone deeper into another settings page, that page probably stays on top and they go back by hand, as they do now.

Closing the settings the instant the switch moves would feel like a crash, so I want a short pause, and 700 milliseconds is enough to see the switch change. The pause makes sense only when the settings were opened from here. A settingsOpen flag records that: openLocationSettings sets it after the start call returns, and onResume clears it because the driver is back on this screen. With the flag clear, refresh closes at once, just as today.

A pending close has to respect what happens during the pause. Each call to refresh drops the close that is waiting before it looks at the state again, so several broadcasts in a row lead to one close, 700 milliseconds after the last refresh that found everything on. The delayed task also asks missingLocations again before it acts, in case location went off and the broadcast about it has not arrived yet. In that case it does nothing, and the later broadcast should bring the texts up to date.

Take a driver who opens the settings and turns on everything that was off. Under the present lines the next refresh gets an empty set and calls finish() immediately, and the settings remain in front. Under the new lines the same refresh finds settingsOpen true and schedules the task; 700 milliseconds later the set is still empty, finishActivity(1) closes the settings, and finish() closes this screen, so whatever was beneath it in the app comes forward.

Now take a driver who turns on GPS while the network provider stays off, so the set holds only LOCATION_BY_NETWORK. Both versions skip the closing branch and set the title and tip texts. Nothing is scheduled, the settings stay open, and the driver can carry on there. If they press back instead, onResume clears the flag and refresh shows the same texts.

Other timings work out too. If the driver presses back during the pause, onResume clears the flag, refresh removes the waiting task and the screen closes straight away; finishActivity then finds nothing to close, which is harmless. A quick double press of the button may open two settings pages, but both carry the same request code and are closed together. If the activity is destroyed while a close is waiting, onDestroy removes the task, so nothing runs against a dead screen.

The rest of the program should not notice. DeviceChecks uses only the static missingLocations, which I leave as it is, and DriverTurnOnLocationServicesActivity overrides only the title and tip methods, so it gets the new behaviour by inheritance. One visible side effect is that a result for request code 1 now reaches the activity when the settings close; whether BaseMvpActivity or the subclass gives that code a meaning of its own still has to be checked. The class comment should also say that the settings close together with the screen.

A test should press the button and check that the settings intent is started with a request code. It should then report everything on and check that nothing closes before the pause ends and that both screens close after it. Further cases should turn a provider off again during the pause and expect no close, resume during the pause and expect an immediate one, and refresh without ever pressing the button and expect the screen to finish at once.

@@ -10,6 +10,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -27,9 +29,28 @@
 /**
  * The screen that asks the driver to turn location on. It is shown while the location setting or
  * one of its providers is off, names what is off in its title and tip, opens the system's
- * location settings from its button, and closes itself once everything is on again.
+ * location settings from its button, and closes itself once everything is on again. System
+ * settings that were opened from the button are closed with it, so the driver is back in the app.
  */
 public class LocationServicesActivity extends BaseMvpActivity<Actor, ChildManager, Object> {
+    /** The request the system's location settings are opened with, so that they can be closed. */
+    private static final int LOCATION_SETTINGS_REQUEST = 1;
+
+    /** How long the settings stay after everything is on, for the driver to see the switch move. */
+    private static final long SETTINGS_CLOSE_DELAY_MS = 700;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Closes the settings and this screen, unless location went off again during the delay. */
+    private final Runnable delayedClose = () -> {
+        if (missingLocations(this).isEmpty()) {
+            closeWithSettings();
+        }
+    };
+
+    /** Whether the settings were opened from the button and the driver is not back yet. */
+    private boolean settingsOpen;
+
     public final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,7 +93,7 @@
         ActivityLayouts.setContent(this, R.layout.location_services);
         TextView button = findViewById(R.id.location_services_button);
         button.setText(Localization.strings().goToLocationServices());
-        button.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        button.setOnClickListener(view -> openLocationSettings());
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         filter.addAction(LocationManager.MODE_CHANGED_ACTION);
         // The system's own broadcasts reach a receiver that is not exported.
@@ -83,23 +104,48 @@
         }
     }
 
+    /** Opens the system's location settings in a way that lets this screen close them later. */
+    private void openLocationSettings() {
+        startActivityForResult(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+        settingsOpen = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The driver is on this screen again, so there is nothing to wait for.
+        settingsOpen = false;
         refresh();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(delayedClose);
         unregisterReceiver(providersReceiver);
         super.onDestroy();
     }
 
-    /** Shows what is off, or closes the screen when nothing is. */
+    /** Closes this screen and the system settings that were opened from it, if any. */
+    private void closeWithSettings() {
+        // The settings go first: a finished activity may not be able to close them any more.
+        finishActivity(LOCATION_SETTINGS_REQUEST);
+        finish();
+    }
+
+    /**
+     * Shows what is off, or closes the screen when nothing is. While the system settings are open
+     * the closing waits a moment, and every new refresh starts that wait anew or calls it off.
+     */
     public void refresh() {
+        handler.removeCallbacks(delayedClose);
         Set<LocationType> missing = missingLocations(this);
         if (missing.isEmpty()) {
-            finish();
+            if (settingsOpen) {
+                handler.postDelayed(delayedClose, SETTINGS_CLOSE_DELAY_MS);
+            } else {
+                closeWithSettings();
+            }
             return;
         }
         ((TextView) findViewById(R.id.location_services_title)).setText(getTitleForLocations(missing));
